The menu always shows every super-category fully opened, with all of its categories listed underneath. On a long menu this makes the screen a single tall scroll, and there is no quick way to skip past a section you are not interested in. Tapping a super-category's heading should fold its categories away and tapping again should bring them back. Rows should start opened, as they do today. A row's folded state should survive the menu list being refreshed or reordered. The menu screen should also be able to fold or unfold every row at once.

Right now every bind of a super-category row does the same three things. It sets the heading text and colour, builds a fresh SuperCatAdapter from the model's category list, and attaches it with a new LinearLayoutManager to the nested recyclerView. Nothing records whether a row is open or closed, and nothing listens for a tap on the heading. So each row always shows all its categories, and the full cost of a nested adapter is paid for every row that scrolls into view.

The state needs a key, and the most obvious one is the adapter position. I reject that. The fragment builds this adapter over a list it owns, and it probably refreshes that list in place and notifies. After a reorder or an insertion, a position-keyed set would fold the wrong section. The model already carries supercategory_name, which is what the user sees and recognises. So I keep a Set of the names of folded super-categories.

Storing the folded names, rather than the opened ones, keeps the default the same as today. An empty set means everything is open, and a list the adapter has never seen opens fully, as it does now. The cost of keying by name is that two super-categories with the same name fold and unfold together. It also means a name that disappears and later comes back returns folded. I accept both, since duplicate headings in one menu would already confuse a reader.

In onBindViewHolder I read the model once, then ask isExpanded for the position. For a folded row I set the nested recyclerView's adapter to null, hide it with GONE and return early. Clearing the adapter matters for two reasons. A recycled holder may still carry the adapter of whatever expanded row it showed before. It also means a folded row builds no SuperCatAdapter at all, which makes folding a real saving rather than just hiding. For an opened row I keep the current behaviour: a new adapter and layout manager, and the view set back to VISIBLE. Setting VISIBLE is required because the holder may come from a folded row. The comment above that block changes so it says the adapter field now tracks only the most recently bound expanded row.

The click listener goes on the name view in the ViewHolderItemNew constructor, once per holder, instead of being set on every bind. It reads getAdapterPosition at click time and ignores NO_POSITION. That guards against a tap landing while the row is being removed or animated. Because the holder is an inner class, it can call the adapter's toggle directly. The holder's own comment stays true, since only name and recyclerView are still looked up.

Toggling removes the name from the set, and if nothing was removed it adds it. Then it calls notifyItemChanged for that single position, so only that row rebinds and RecyclerView can animate the height change. I considered notifyDataSetChanged here, but it would rebind every visible row and rebuild their nested adapters for a one-row change. For folding or unfolding everything at once, I add collapseAll and expandAll next to isExpanded and toggle. collapseAll fills the set from the current list and expandAll clears it. Both use notifyDataSetChanged, because every row may change. These give the fragment its fold-everything control. The existing constructor and the adapter field stay as they are, so the fragment's creation of the adapter and its field keep compiling unchanged.

Here is an example with the list [Drinks, Starters]. Today, tapping "Drinks" does nothing, and both rows bind a SuperCatAdapter with their categories. With the change, the tap adds "Drinks" to collapsedNames. Row 0 rebinds with a null adapter and a GONE list, while row 1 is untouched. Now suppose the fragment refreshes to [Starters, Drinks]. Row 1 ("Drinks") is still folded and row 0 ("Starters") is open, where a position-keyed set would have folded Starters instead. A second tap on "Drinks" removes the name and rebinds that row with a fresh adapter and a visible list.

The top-of-file comment now says each row holds a nested list of categories. I extend it to say that tapping the name folds or unfolds the row, and that rows start unfolded. That way the header does not promise a permanently visible list.

A test should pin down a few things. A fresh adapter reports every position as expanded. Toggling a position flips only that row's isExpanded and triggers a change notification for that position. Reordering the backing list keeps the folded state with the name rather than the index. collapseAll followed by expandAll returns to all-open. A bind test on a folded row should check that the nested recyclerView has no adapter and is GONE. It should also check that rebinding that same holder for an open row makes it VISIBLE with an adapter again.

@@ -1,7 +1,8 @@
 /*
  * Renders the menu as one row per super-category. Each row holds the super-category's name and a
  * vertical nested RecyclerView of its categories, handed to a SuperCatAdapter together with the
- * fragment. Theme colours are read when a holder is created and used on bind.
+ * fragment. Theme colours are read when a holder is created and used on bind. Tapping a row's name
+ * folds or unfolds its categories; rows start unfolded and remember their state by name.
  */
 package com.torletor.valteTo.adapter;
 
@@ -23,7 +24,9 @@
 import com.torletor.valteTo.network.ThemeModel;
 import com.torletor.valteTo.utilities.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuMainAdapter extends RecyclerView.Adapter {
     List<MenuMainmodel> menuMainmodelList;
@@ -31,6 +34,9 @@
     SuperCatAdapter adapter;
     ThemeModel themeModel;
     MenuFragment fragment;
+    // Names of the super-categories whose category list is folded away. Keyed by name rather than
+    // position so the state survives the list being refreshed or reordered.
+    Set<String> collapsedNames = new HashSet<>();
 
     public MenuMainAdapter(Context context,List<MenuMainmodel>menuMainmodelList,MenuFragment fragment) {
         this.context = context;
@@ -53,12 +59,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder eholder, final int position) {
         ViewHolderItemNew holder=(ViewHolderItemNew)eholder;
-        holder.name.setText(menuMainmodelList.get(position).supercategory_name);
+        MenuMainmodel model=menuMainmodelList.get(position);
+        holder.name.setText(model.supercategory_name);
         holder.name.setTextColor(Color.parseColor(themeModel.c_heading));
-        // A new adapter and layout manager are built on every bind, so a recycled row is refilled
-        // with the new position's categories. The adapter field holds only the most recently bound
-        // one.
-        adapter=new SuperCatAdapter(context,menuMainmodelList.get(position).category,fragment);
+        if (!isExpanded(position)) {
+            // A folded row keeps no nested adapter, so its categories cost nothing until opened.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // An expanded row gets a new adapter and layout manager on every bind, so a recycled row is
+        // refilled with the new position's categories. The adapter field holds only the most
+        // recently bound expanded one.
+        adapter=new SuperCatAdapter(context,model.category,fragment);
+        holder.recyclerView.setVisibility(View.VISIBLE);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(adapter);
       
@@ -68,6 +82,30 @@
     @Override
     public int getItemCount() {
         return menuMainmodelList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedNames.contains(menuMainmodelList.get(position).supercategory_name);
+    }
+
+    public void toggle(int position) {
+        String key=menuMainmodelList.get(position).supercategory_name;
+        if (!collapsedNames.remove(key)) {
+            collapsedNames.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (MenuMainmodel model : menuMainmodelList) {
+            collapsedNames.add(model.supercategory_name);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +120,15 @@
             super(itemView);
             name=itemView.findViewById(R.id.name);
             recyclerView=itemView.findViewById(R.id.recyclerView);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
